The berry bush tests only half cover the bush procedure. The dependency test leaves out z and nothing else, so a missing entity, x, y or world is never checked. Nothing calls the procedure directly with every dependency to show it does what a click does, on a normal or a remote world. The berry count is only checked against its bounds, so a bush that always gave exactly two berries would pass as "2 to 3". The tests should cover each missing dependency and a full direct call, and should show that picking really reaches both ends of each berry range.

Today the file drives the bushes mainly through `click`, which calls the block's activation with the main hand and reads back the block at `POS`. One test calls `mcreator_b1tB2.executeProcedure` directly. It builds a map by hand with `entity`, `x`, `y` and `world`, and expects the error "Failed to load dependency z for procedure b1tB2!" on standard error, with the ripe bush and the entity list left unchanged. The comment on `POS` describes just that one case: x and y are passed by hand and z is left out.

That leaves two gaps around the procedure. The first is that only z is checked. The procedure probably checks each of its five dependencies the same way. A slip in one check would go unnoticed, for example a wrong key name, a wrong name in the message, or a missing early return that lets it go on and touch the world. With the present lines, leaving out `x` is never tried, so nothing pins what should be printed for it: "Failed to load dependency x for procedure b1tB2!". The second gap is that a full call to the procedure is never made. Only the click path shows the ripe bush turning into stage one. Because the dependency test states that the ripe bush stays untouched when z is missing, the procedure is presumably what changes it when nothing is missing. A direct call with every dependency should therefore behave like a click with an empty hand.

The third gap is in `assertPicked`. It reads the size of `world.field_72996_f` and checks `fewestBerries <= berries && berries <= mostBerries`. For a ripe bush that means 2 to 3. A bush that always dropped two berries would pass every time, and so would one that always dropped three, even though the comment in `aRipeOrStageTwoBushIsPickedBackToStageOne` promises a range. A single pick cannot tell a fixed count from a random one. Repeated picks can.

For the dependency maps I want one helper that builds the complete map, so that each test only removes what it needs to leave out. The existing test spells out `POS.func_177958_n()` and `POS.func_177956_o()` for x and y. The full map also needs z, and the file never reads z from the position. So instead of reaching for another accessor, I pull the three coordinates out as constants `X`, `Y` and `Z`, build `POS` from them and pass them straight into the map. The values stay 4, 64 and -2, so every position-based check reads the same block as before. The comment on `POS` becomes false and is rewritten to say that the dependency tests pass these coordinates.

The existing z test keeps its name and all of its assertions. Only the way the map is made changes: it takes the full map from `dependencies(world, ItemStack.field_190927_a)` and removes `"z"`. The map then holds exactly what it held before, the player, 4, 64 and the world, so the expected message and the checks after it still apply unchanged.

Next to it comes a test that loops over `entity`, `x`, `y`, `z` and `world`. Each round uses a fresh ripe world and leaves out one name. It expects "Failed to load dependency " + missing + " for procedure b1tB2!", and it expects the ripe bush to remain with an empty entity list. The world is rebuilt on every round so that a failing round cannot leak into the next one. The lambda passed to `StandardError.of` captures the map declared inside the loop body. That variable is never reassigned, so it is effectively final. Leaving out `world` is the interesting case, since the world still exists and is still read afterwards; it simply never reaches the procedure.

I considered a separate test method for each missing name, which would report failures one at a time. A loop keeps the five cases side by side, and the message of any failing `assertEquals` already shows which name was expected. The z test stays as its own method because it already exists and documents the plain case.

For the full call, a ripe bush on a non-remote world is handed the complete map with an empty hand. Afterwards the block at `POS` must be `mcreator_berryBush1.block`, and the berries must pass the same checks a click gets: 2 to 3 entities, each a `mcreator_sweetBerry.block` stack with pickup delay 10. The same test repeats the call on a remote world. There the bush must still drop to stage one and no entity may appear, which mirrors `onARemoteWorldTheBushChangesAndNothingIsSpawned`. I do not assert anything about standard error in the successful case. What the procedure prints there is not something the existing tests establish, and the world state is what matters.

To share the berry checks between click and direct call, `assertPicked` is split. It still builds the world, clicks and checks for stage one, then hands the world to a new `assertBerries`, which runs the count and per-entity checks exactly as before and returns the count. `assertPicked` now returns that count as well. Its existing callers ignore the return value, so they compile and check the same things. No check is loosened: the bounds assertion, the item check and the pickup-delay check are the same lines, only moved.

The range test picks each bush `PICKS` times, with `PICKS` set to 64. It collects the counts in a boolean array indexed from `fewest`, which needs no new import. It then requires every count from `fewest` to `most` to have appeared. For a ripe bush that means both 2 and 3, and for stage two both 1 and 2. Take a bush that always yields two berries. Under the present lines every pick passes, because 2 lies between 2 and 3. Under the new lines the ripe run fails with "… never gave 3 berries in 64 picks". Now take the intended random bush. If each count is about equally likely, the chance that one of them never shows up in 64 picks is around 2^-63, so the test is not flaky in practice. A bias toward one end would still pass unless it were extreme.

Each pick inside the range test already goes through `assertPicked`, so a count outside the bounds still fails on the spot with its "n berries" message. The range test only adds the coverage requirement on top.

Some edge points. The range helper depends on `assertPicked` returning a value inside the bounds before it indexes the array. That holds because the bounds assertion runs first and throws otherwise, so an out-of-range index can never be reached. `ItemStack.field_190927_a` is shared by all these calls, but it is the empty stack and nothing is taken from it. The header comment of the file gains a sentence saying that some tests call the procedure directly with a dependency map instead of clicking, so that the description of the file stays accurate.

Together these tests pin the following: each of the five dependencies is checked by name and blocks any change to the world; a complete call changes a ripe bush to stage one and drops berries only on a non-remote world; and both berry ranges are actually used rather than only bounded.

@@ -3,7 +3,8 @@
  * block at POS to handle a main-hand activation, requires that it report the click as handled, and
  * returns whatever block stands at POS afterwards. Each test builds a fresh stub World holding one
  * bush stage, and a player whose held stack is the first one added to the inventory. Stack counts,
- * recorded particles and spawned entities can then be read back.
+ * recorded particles and spawned entities can then be read back. Some tests skip the click and call
+ * the bush procedure directly with a map of dependencies, leaving one out where the test needs it.
  */
 package mod.mcreator;
 
@@ -33,10 +34,15 @@
 /** A player right-clicks a sweet berry bush, as the game does: the block at the position is asked. */
 public class BerryBushTest {
 
-	/**
-	 * The dependency test passes x and y of this position by hand and leaves out z.
-	 */
-	private static final BlockPos POS = new BlockPos(4, 64, -2);
+	/** The coordinates of POS, which the dependency tests pass to the procedure by hand. */
+	private static final int X = 4;
+	private static final int Y = 64;
+	private static final int Z = -2;
+
+	private static final BlockPos POS = new BlockPos(X, Y, Z);
+
+	/** How often a bush is picked to see both ends of its berry range. */
+	private static final int PICKS = 64;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -101,20 +107,59 @@
 		World world = world(false, mcreator_berryBushRipe.block);
 		// Every dependency except z is given, so the procedure prints its error for z and leaves
 		// the ripe bush and the entity list untouched.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player(world, ItemStack.field_190927_a));
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
-		dependencies.put("world", world);
+		HashMap<String, Object> dependencies = dependencies(world, ItemStack.field_190927_a);
+		dependencies.remove("z");
 		assertEquals("Failed to load dependency z for procedure b1tB2!",
 				StandardError.of(() -> mcreator_b1tB2.executeProcedure(dependencies)));
 		assertSame(mcreator_berryBushRipe.block, world.func_180495_p(POS).func_177230_c());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
-	private static void assertPicked(Block bush, ItemStack held, int fewestBerries, int mostBerries) {
+	@Test
+	public void aCallMissingAnyOneDependencyNamesItAndChangesNothing() {
+		// Whichever single dependency is left out, the procedure names it in its error and leaves
+		// the ripe bush and the entity list untouched.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			World world = world(false, mcreator_berryBushRipe.block);
+			HashMap<String, Object> dependencies = dependencies(world, ItemStack.field_190927_a);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure b1tB2!",
+					StandardError.of(() -> mcreator_b1tB2.executeProcedure(dependencies)));
+			assertSame(mcreator_berryBushRipe.block, world.func_180495_p(POS).func_177230_c());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void aCallWithEveryDependencyPicksTheRipeBushAsAClickDoes() {
+		// Given everything, the procedure picks a ripe bush back to stage one and drops 2 to 3
+		// berries, just as an empty-handed click does.
+		World world = world(false, mcreator_berryBushRipe.block);
+		mcreator_b1tB2.executeProcedure(dependencies(world, ItemStack.field_190927_a));
+		assertSame(mcreator_berryBush1.block, world.func_180495_p(POS).func_177230_c());
+		assertBerries(world, 2, 3);
+		// On a remote world the bush still changes, but no berry entity appears.
+		World remote = world(true, mcreator_berryBushRipe.block);
+		mcreator_b1tB2.executeProcedure(dependencies(remote, ItemStack.field_190927_a));
+		assertSame(mcreator_berryBush1.block, remote.func_180495_p(POS).func_177230_c());
+		assertTrue(remote.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void pickingReachesBothEndsOfTheBerryRange() {
+		// One pick alone cannot tell a fixed berry count from a random one, so each bush is picked
+		// often enough that a count stuck at one end of its range would show.
+		assertRangeReached(mcreator_berryBushRipe.block, 2, 3);
+		assertRangeReached(mcreator_berryBush2.block, 1, 2);
+	}
+
+	private static int assertPicked(Block bush, ItemStack held, int fewestBerries, int mostBerries) {
 		World world = world(false, bush);
 		assertSame(mcreator_berryBush1.block, click(world, player(world, held)));
+		return assertBerries(world, fewestBerries, mostBerries);
+	}
+
+	private static int assertBerries(World world, int fewestBerries, int mostBerries) {
 		// Each berry is its own entity, so the entity count is the berry count. Every berry must
 		// be a sweetBerry stack with pickup delay 10.
 		int berries = world.field_72996_f.size();
@@ -123,6 +168,18 @@
 			assertSame(mcreator_sweetBerry.block, ((EntityItem) entity).func_92059_d().func_77973_b());
 			assertEquals(10, ((EntityItem) entity).field_145804_b);
 		}
+		return berries;
+	}
+
+	private static void assertRangeReached(Block bush, int fewestBerries, int mostBerries) {
+		// assertPicked fails on any count outside the range, so every count seen has an index.
+		boolean[] seen = new boolean[mostBerries - fewestBerries + 1];
+		for (int pick = 0; pick < PICKS; pick++) {
+			seen[assertPicked(bush, ItemStack.field_190927_a, fewestBerries, mostBerries) - fewestBerries] = true;
+		}
+		for (int berries = fewestBerries; berries <= mostBerries; berries++) {
+			assertTrue(bush + " never gave " + berries + " berries in " + PICKS + " picks", seen[berries - fewestBerries]);
+		}
 	}
 
 	private static World world(boolean remote, Block bush) {
@@ -137,6 +194,17 @@
 		};
 		player.field_71071_by.field_70462_a.add(held);
 		return player;
+	}
+
+	private static HashMap<String, Object> dependencies(World world, ItemStack held) {
+		// Every dependency the procedure asks for; a test removes one to see it reported.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player(world, held));
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	private static Block click(World world, EntityPlayer player) {
